The favourites tests delete one of two saved pictures but never go on to delete the last one. So nothing checks that the screen still works once the list is down to a single entry, or that the folders and the list end up empty. Add a case that deletes every favourite in turn from the first slot and expects empty folders, an empty list, and a working way back home.

The favourites screen tests cover the setup from an empty list, tapping a thumbnail to show it large, and deleting one of two entries. The delete case taps the second thumbnail at x 184, deletes 1000.png, and checks that the reloaded list holds one entry. Nothing exercises the rest of that flow. A favourite should be deletable after a reload has shifted the list, and deleting the last favourite should leave both folders and the list empty. The screen should still go back home afterwards. That is where a list widget is most likely to go wrong, through a stale index after reloading or leftover cache entries. It is the gap to close.

The tap positions are currently written as bare numbers with the arithmetic in comments. For index 0 the comment gives 68, the centre of the first thumbnail. For index 1 it gives 184, which is 20 + 96 + 20 + 48. A new case that taps the first slot twice would add more magic numbers. So I am adding a small helper, show(int index). It taps 20 + index * (96 + 20) + 48 at y 120, the list centre the existing comments work out. For index 0 that gives 68, and for index 1 it gives 184, the same values the two existing tests use. I am leaving those tests as they are, because their comments explain the geometry and nothing about them is wrong.

The new case saves red then blue, giving 1000.png and 2000.png, and opens the screen. Reverse sorting puts 2000.png first, so show(0) selects it. Deleting it leaves one entry, and 1000.png still exists on disk. After the reload 1000.png should sit in the first slot, so a second show(0) and delete should remove it. Then the list's nodeCache should be empty and saved(...) should report 0 files in both the picture and the thumbnail folder. saved already returns an empty array when a folder is missing, so the count assertions hold whether the screen deletes just the files or the folders too. Last, Play.back() should land on home, which the test checks by finding the start button, as the list test does.

One assumption needs care. Tapping the first slot again after a delete works only if the large picture no longer covers the list once its file is gone. The delete test never checks that state, and deleting the shown picture probably hides it. I only rely on that through the second tap reaching the list. I do not assert the sprite's visibility, because that behaviour is not pinned down anywhere yet. If the second delete fails, the first assertions still narrow the cause down to the reload.

The new test uses only what the file already uses: Play.tap, Play.back, Play.find, save, saved, favorites and the BaseApplication folder constants. It needs no new imports. The helper is static and package-visible like save and favorites, so other tests in the package could reuse it for thumbnail taps.

@@ -62,6 +62,11 @@
 		return (MKListView) Play.field(Director.getInstance().getRunningScene().getChildren().get(0), "listView");
 	}
 
+	/** Taps thumbnail index from the left: a margin of 20, then 96-wide thumbnails 20 apart, at the list centre y 120. */
+	static void show(int index) {
+		Play.tap(20 + index * (96 + 20) + 48, 120);
+	}
+
 	@Test
 	public void eatLayerSavesAPictureAndItsThumbnail() {
 		// The grill ticks every second and grills on its third tick, so 3.1 seconds bring the next
@@ -118,4 +123,24 @@
 		assertTrue(new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH, "2000.png").exists());
 		assertEquals(1, list.nodeCache.size());
 	}
+
+	@Test
+	public void deletingEveryFavoriteEmptiesTheListAndBothFolders() throws IOException {
+		Play.home();
+		save(Color.RED, Color.BLUE);
+		MKListView list = favorites();
+		// 2000.png is first and goes; after the reload 1000.png takes the first place and goes
+		// too, leaving nothing in either folder or the list.
+		show(0);
+		Play.tap("images/ui/ui02_btn_delete.png");
+		assertEquals(1, list.nodeCache.size());
+		assertTrue(new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH, "1000.png").exists());
+		show(0);
+		Play.tap("images/ui/ui02_btn_delete.png");
+		assertEquals(0, list.nodeCache.size());
+		assertEquals(0, saved(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH).length);
+		assertEquals(0, saved(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH).length);
+		Play.back();
+		assertNotNull(Play.find("images/homeUI/ui02_btn_start.png"));
+	}
 }
